The delete-dialog tests cover less than they claim. The camera test downloads two effects, selects all of them and confirms the delete. It then checks that only one of the two folders is gone and that only that one effect reads as not downloaded after a reload. If the second effect kept its folder or its downloaded flag, nothing would fail. The tests also never cover a dialog opened with nothing downloaded, where the download tips should show instead of the list. Both gaps should be covered, and the file's opening description should match what the tests check.

The second test downloads two effects, 501101 and 501102, by tapping the first two items in the AR panel. It waits until the repository reports both as downloaded, opens the delete dialog, selects all and confirms through the AlertDialogHelper. After that it builds a single `File` from `ArPathUtils.getArMaterialDir(app) + 501101`, waits for that folder to disappear and asserts it is gone. After the reset and load it asserts only `repository.getMaterial(501101).isDownload()` is false. So the test's name says "deleting them deletes their folders", but it pins down one folder and one flag.

That matters because select-all followed by delete is exactly where a loop over the selection could stop early, skip the last entry or clear only the first. A bug like that would leave 501102's folder on disk and its flag set. The test would still pass, because it never looks at 501102 once the delete starts. The setup already downloads both, so checking both costs nothing extra.

I considered repeating the existing pattern: a second `File` built with the same concatenation and a second `Waits.until`. The comment above the folder line explains that the directory is joined to the number by plain string concatenation. Once two folders are needed, it is cleaner to put that rule in one small static helper, `materialFolder(Application, int)`, with the comment moved onto it. Both folders are then built the same way. The concatenation stays identical: `getArMaterialDir(app)` is a String, since the present line concatenates it with an int literal, and appending an int parameter gives the same text. For 501101 the helper returns exactly the path the test uses today. For 501102 it gives the same directory with 501102 appended.

The wait should cover both folders at once, `!first.exists() && !second.exists()`, rather than two waits in a row. Deletion order is not something the test should care about. After the wait come two `assertFalse` calls, each with a message saying which folder survived. Without messages, a failure would not show whether the first or the second effect was missed.

The reload check gets the same treatment. After `reset()` and `load()`, the repository is rebuilt from stored data. Today under that rebuild, 501101 must read as not downloaded while 501102 is never looked at. With the change, both must be false, so a deletion that removed the folder but left the stored flag for the second effect is also caught.

The other gap is the empty case. The first test shows that with two downloaded materials, `tv_content` is `View.VISIBLE` and `ll_download_tips` is `View.GONE`. The visibility of those two views is clearly the dialog's way of switching between "here is your list" and "nothing to delete yet". No test opens the dialog when nothing is downloaded, so the other branch of that switch is unpinned. I want a test that seeds one group whose two materials are both marked not downloaded. It clears the tap guard the same way, idles the main looper so the repository's posted updates land, then shows the dialog. It should assert that the tips are visible and the content is not.

For the empty case I assert that `tv_content` is not `View.VISIBLE` rather than exactly `View.GONE`. The code I am testing decides whether it hides that view with GONE or INVISIBLE, and either hides the list from the user. The tips view, on the other hand, has to be `View.VISIBLE` for the user to see it, so that one is asserted exactly. This test uses a plain `FragmentActivity` and the view model from `ViewModelProviders`, like the first test. It needs no served zips and no camera permission.

The test reuses the existing `material(int, boolean)` helper with `false` for both materials. The repository is a singleton filled through `setGroups`, and the first test and the new test each set it explicitly before showing the dialog. So the order in which tests run does not leak downloaded materials into the empty case, nor the other way round.

Lastly, the header comment at the top of the file says the file exercises the dialog "in two ways" and that the camera test "waits for one material's folder to be removed". Both statements become false. I rewrite it to describe three tests: the select-all count, the empty tips case, and the camera flow that now waits for both folders and expects neither material to read as downloaded after the fresh load. No imports are needed. `File`, `Application`, `ArPathUtils`, `Arrays`, `Collections`, `assertTrue` and `assertFalse` are all imported already, and the new test calls nothing the file does not already call the same way.

@@ -1,10 +1,11 @@
 /*
- * Exercises ArDeleteDialog in two ways. The first test puts three hand-made materials, two marked
+ * Exercises ArDeleteDialog in three ways. The first test puts three hand-made materials, two marked
  * downloaded, into ArMaterialRepository and checks that select-all counts only those two. The
- * second opens the camera activity with its AR panel and taps the first two effects so they
- * download from zips served by the ServedMaterials rule. It then selects all in the dialog,
- * confirms the AlertDialogHelper prompt and waits for one material's folder to be removed. A fresh
- * ArDataManager load afterwards must no longer see that material as downloaded.
+ * second marks no material downloaded and checks that the dialog shows its download tips instead
+ * of the list. The third opens the camera activity with its AR panel and taps the first two
+ * effects so they download from zips served by the ServedMaterials rule. It then selects all in
+ * the dialog, confirms the AlertDialogHelper prompt and waits for both materials' folders to be
+ * removed. A fresh ArDataManager load afterwards must see neither material as downloaded.
  */
 package com.elrovio.camera;
 
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void withNothingDownloadedShowsTheDownloadTipsInsteadOfTheList() throws Exception {
+        ClickGuards.forgetEarlierTaps();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArMaterialGroup group = new ArMaterialGroup();
+        group.setMaterials(Arrays.asList(material(1, false), material(2, false)));
+        ArMaterialRepository.getInstance().setGroups(Collections.singletonList(group));
+        // Lets the repository's posted updates reach the main thread before the dialog reads them.
+        ShadowLooper.idleMainLooper();
+
+        ArDeleteDialog dialog = new ArDeleteDialog(activity, false);
+        dialog.setArGroupViewModel(ViewModelProviders.of(activity).get(ArViewModel.class));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // With nothing to delete, the download tips take the place of the list.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_download_tips).getVisibility());
+        assertTrue("list hidden", dialog.findViewById(R.id.tv_content).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void effectsDownloadedOnTheCameraAreListedAndDeletingThemDeletesTheirFolders() throws Exception {
         // Each served zip holds a single config.json, under a name matching a material number used
         // below.
@@ -130,10 +150,12 @@
         ShadowLooper.idleMainLooper();
         AlertDialogHelper confirm = (AlertDialogHelper) camera.getSupportFragmentManager().findFragmentByTag("AlertDialogHelper");
         confirm.getView().findViewById(R.id.tv_alert_positive).performClick();
-        // The material directory path is joined to the number by plain string concatenation.
-        File folder = new File(ArPathUtils.getArMaterialDir(app) + 501101);
-        Waits.until(() -> !folder.exists());
-        assertFalse(folder.exists());
+        // Select-all took both effects, so both folders have to go, in whatever order.
+        File first = materialFolder(app, 501101);
+        File second = materialFolder(app, 501102);
+        Waits.until(() -> !first.exists() && !second.exists());
+        assertFalse("first folder deleted", first.exists());
+        assertFalse("second folder deleted", second.exists());
 
         // Reset then load rebuilds the repository from stored data, which checks that the deletion
         // persists.
@@ -141,6 +163,12 @@
         new ArDataManager(app).load();
         ShadowLooper.idleMainLooper();
         assertFalse("not downloaded on the next load", repository.getMaterial(501101).isDownload());
+        assertFalse("second not downloaded on the next load", repository.getMaterial(501102).isDownload());
+    }
+
+    /** The material directory path is joined to the number by plain string concatenation. */
+    private static File materialFolder(Application app, int number) {
+        return new File(ArPathUtils.getArMaterialDir(app) + number);
     }
 
     private static ArMaterial material(int number, boolean downloaded) {
